The fade-in and fade-out counters run from 0 to 30 but can only be moved one step per tap on the arrow buttons. Taking a counter from one end of its range to the other can mean up to thirty taps. A long press on a step button should send its counter straight to that end of the range, 0 for the minus buttons and 30 for the plus buttons. The seek bar and AudioConfig must stay in agreement, just as they do after a tap.

Today onViewCreated registers the fragment only as the click listener of the four step buttons, btnFadeInDec, btnFadeInAdd, btnFadeOutDec and btnFadeOutAdd. onClick changes AudioConfig.bandCount or AudioConfig.bandResolution by exactly one, between 0 and 30. It writes the config value first and then calls setProgress on the matching seek bar. A user who wants fade-in at 0 while it sits at 25 has to tap the minus arrow twenty-five times. The seek bar can be dragged, but the arrows are the precise control, and their step size is the awkward part. Nothing answers a long press. On Android, a long press with no listener probably ends up as an ordinary click on release, so it moves one step at most.

I want a long press on each arrow to jump to the bound that arrow walks toward. I will give all four buttons a long-click listener, built by one small private helper. The helper takes whether the target is the fade-in counter and the value to jump to. I keep this separate from onClick instead of folding a flag into it, because onClick is driven purely by widget identity and has no notion of press duration. The listener writes the value into bandCount or bandResolution and then calls setProgress on skFadeIn or skFadeOut. That is the same write-then-move order the tap branches use, so the seek bar's progress listener probably updates the two-digit label as usual. The listener returns true, which consumes the long press, so the button's click is not also performed afterwards. Without that, the button's click would follow the jump, though at the bound it reaches that click changes nothing.

The bounds are the same literals onClick already enforces, 0 and 30, so a long press can never store a value a tap could not reach. The helper reads the seek bar field and throws UninitializedPropertyAccessException when it is null, matching the rest of the file. Registration happens in onViewCreated, which already depends on onCreateView having bound these fields, so no new ordering constraint appears. The radio buttons and text views get no long-click behaviour.

Take fade-in at 5. A tap on btnFadeInAdd still gives 6, and the seek bar moves to 6. A long press on the same button now sets bandCount to 30, and the seek bar goes to 30. Take fade-out at 17. A long press on btnFadeOutDec now sets bandResolution to 0 and moves skFadeOut to 0. A long press that lands on a counter already at its bound simply writes the same value again, which is harmless.

A test should long-press each of the four buttons from a mid value. It should check that the matching AudioConfig field and the matching seek bar both reach 0 or 30, that the other counter is untouched, and that no extra one-step change follows the jump. Tap behaviour at and near the bounds should be checked to be unchanged.

@@ -111,6 +111,29 @@
         // The target is checked last, after the clearing steps above have unchecked it along with
         // the rest. When the target is one of the five, exactly one button ends up checked.
         radioButton.setChecked(true);
+    }
+
+    // Long-press listener for a step button: jumps the chosen counter straight to the given bound
+    // and moves its seek bar to match. It consumes the press so no single-step click follows.
+    private final View.OnLongClickListener jumpListener(final boolean fadeIn, final int value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                BubbleSeekBar bubbleSeekBar = fadeIn ? FadeSettingsFragment.this.skFadeIn : FadeSettingsFragment.this.skFadeOut;
+                if (bubbleSeekBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(fadeIn ? "skFadeIn" : "skFadeOut");
+                    bubbleSeekBar = null;
+                }
+                if (fadeIn) {
+                    AudioConfig.bandCount = value;
+                } else {
+                    AudioConfig.bandResolution = value;
+                }
+                bubbleSeekBar.setProgress(value);
+                return true;
+            }
+        };
     }
 
     /**
@@ -388,18 +411,22 @@
             imageView = null;
         }
         imageView.setOnClickListener(this);
+        // A long press jumps the counter to the bound its button steps toward: 0 or 30.
+        imageView.setOnLongClickListener(jumpListener(true, 0));
         ImageView imageView2 = this.btnFadeInAdd;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnFadeInAdd");
             imageView2 = null;
         }
         imageView2.setOnClickListener(this);
+        imageView2.setOnLongClickListener(jumpListener(true, 30));
         ImageView imageView3 = this.btnFadeOutDec;
         if (imageView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnFadeOutDec");
             imageView3 = null;
         }
         imageView3.setOnClickListener(this);
+        imageView3.setOnLongClickListener(jumpListener(false, 0));
         ImageView imageView4 = this.btnFadeOutAdd;
         if (imageView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnFadeOutAdd");
@@ -407,6 +434,7 @@
             view = imageView4;
         }
         view.setOnClickListener(this);
+        view.setOnLongClickListener(jumpListener(false, 30));
     }
 
     /**
